A question's own sound and an explanation sound start 300 ms after they are asked for. If the challenge is suspended or finished inside that window, the sound still plays, over whatever screen comes next. It also keeps a reference to the old screen's context until it fires.

Suspending or finishing a challenge should stop any sound that has not played yet. After a suspension, the activity should be able to call `onChallengeResumed` to play those sounds again. That way a short interruption does not silently lose the question's audio.

Two methods defer a sound by path. `playQuestionSound` does so when the current question has its own sound, and `playQuestionAnswerSound` does so for an explanation sound. Both go through `playSoundDelayed`, which posts an anonymous Runnable on the shared `handler` with a 300 ms delay. When the delay expires, the Runnable calls `GR.i().playWeak` with the captured context and the resource id resolved from the path.

Only one place ever cancels such a post. At the top of `playQuestionSound`, `handler.removeCallbacksAndMessages(null)` runs, so a new question silences whatever an earlier question left pending. `onChallengeSuspended` and `onChallengeFinished` are empty bodies, and nothing else touches the handler.

Take a question that has a sound. `playQuestionSound` posts the Runnable at time 0, and the challenge is suspended at 100 ms. Today the sound still plays at 300 ms, 200 ms after the challenge went to the background, and it plays through the context of a screen that is no longer in front.

Now the finish case. The last answer schedules an explanation sound, and the challenge finishes within the window. That explanation then plays on top of the result screen and the result jingle from `playResultSound`. Meanwhile the Runnable holds the activity context until it fires.

There is a simple fix: call `handler.removeCallbacksAndMessages(null)` from the two empty hooks. That is right for finishing. For suspending, though, it would throw away the question's own audio for good. A user who switches away for a moment would come back to a question whose sound never plays, because `playQuestionSound` has already run for that question.

So for suspension I want to keep which sounds were still waiting and schedule them again on resume. The anonymous Runnable cannot tell me its path, and the handler cannot list what is queued on it. Because of that, I turn the Runnable into a small private inner class, `PendingSound`. It holds the context and the path, and it removes itself from a `pendingSounds` list when it runs. That list then holds exactly the delayed sounds that have not played yet, in posting order. A second list, `suspendedSoundPaths`, holds the paths that were pending at the moment of suspension.

I considered keeping the `PendingSound` objects themselves across a suspension instead of just their paths. I decided against it because each one carries the context it was created with. After a suspension that context may be a destroyed activity. Keeping only the path, and building a fresh `PendingSound` from the context passed to the new `onChallengeResumed` hook, avoids reusing a stale context. It also avoids extending a context's life across the pause. The path is still resolved to a raw id only when the delay fires, as the comment in `playSoundDelayed` says.

Cancelling becomes a public method, `cancelPendingSounds`. It calls `removeCallbacksAndMessages(null)` and clears `pendingSounds`. Clearing everything on the handler is safe because `handler` is private and only this class posts on it. `playQuestionSound` now calls this method instead of the raw handler call. It also clears `suspendedSoundPaths`, because paths kept from an earlier suspension belong to an earlier question and must not play over the new one.

`onChallengeFinished` cancels pending sounds and clears the suspended paths. `onChallengeSuspended` first copies each pending sound's path into `suspendedSoundPaths` and then cancels. It appends rather than replaces, so a second suspension without a resume in between keeps what the first one saved; by then nothing is pending, so nothing new is added. `onChallengeResumed` copies the saved paths, clears the list and passes each path to `playSoundDelayed` with the new context, in the original order.

The copy is there because a subclass may override `playSoundDelayed`, which is protected. I do not want such an override to be able to disturb the iteration. The 300 ms literal moves into a constant, `SOUND_DELAY_MILLIS`, so that the first delay and the delay after resume cannot drift apart.

Under the new lines, the first example goes differently. The suspension at 100 ms removes the callback, and the path ends up in `suspendedSoundPaths`. Nothing plays in the background. When the activity calls `onChallengeResumed`, the question's sound plays 300 ms later. In the finish example, the explanation sound is dropped and the result screen gets only its own jingle.

One ordering question is what happens if the activity's resume path also calls `playQuestionSound`. Then it does not matter which runs first. If `onChallengeResumed` runs first, the following `playQuestionSound` cancels what it scheduled. If `playQuestionSound` runs first, it clears the saved paths, so `onChallengeResumed` finds nothing. Either way the sound plays at most once. All of the bookkeeping runs on the thread that owns `handler`, which is the thread that constructed the player. That is probably the main thread, since the builders create the player for the activity, so the two lists need no synchronisation.

The activity calls `onChallengeSuspended` already, but it still has to call `onChallengeResumed` on its resume path. Until it does, a suspension simply drops the pending sounds, which is still better than playing them in the background. The survival player overrides `onChallengeSuspended` with an empty body, and the arcade player overrides `onChallengeFinished` and `playQuestionSound`. Those subclasses get the new behaviour only if their overrides call super or `cancelPendingSounds`, and that has to be checked in them.

The class comment at the top says only a new question cancels pending sounds and that several hooks are empty, so I update it. I also update the comment in `playQuestionSound`. Nothing about `playAnswerSound`, `playResultSound`, the `enabled` or `maruOnly` handling, or the constructors changes.

A test should post a path-based sound with a paused looper and then call `onChallengeSuspended`. It should assert that nothing fires after the delay, then call `onChallengeResumed` and assert that the sound fires exactly once after 300 ms with the new context. Further cases should check that two suspensions followed by one resume still replay the sound once. They should check that `onChallengeFinished` leaves nothing to replay, and that `playQuestionSound` discards both pending and saved sounds from an earlier question. Finally, a sound that has already fired must not come back after a suspend and resume.

@@ -2,13 +2,17 @@
  * Plays a challenge's sound effects: a question cue or the question's own sound when a question
  * appears, a right or wrong effect after an answer, an optional explanation sound, and a
  * level-based result jingle. Sounds given by path play 300 ms later through one shared handler.
- * Starting a new question cancels any such sound still pending. Several lifecycle hooks are empty
- * here, and subclasses may override them.
+ * Starting a new question or finishing the challenge cancels any such sound still pending.
+ * Suspending the challenge cancels them too but keeps their paths, so that resuming schedules
+ * them again. The remaining lifecycle hooks are empty here, and subclasses may override them.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renmeto.quiz_kit.QuizAppState;
 import jp.co.renmeto.quiz_kit.R;
@@ -21,7 +25,13 @@
 
 public class ChallengeSoundPlayer {
 
+    private static final long SOUND_DELAY_MILLIS = 300;
+
     private Handler handler = new Handler();
+    // Delayed sounds posted on handler that have not played yet, in the order they were posted.
+    private final List<PendingSound> pendingSounds = new ArrayList<PendingSound>();
+    // Paths of the sounds that were still pending when the challenge was suspended.
+    private final List<String> suspendedSoundPaths = new ArrayList<String>();
     private int maruSoundId;
     private int batsuSoundId;
     private boolean maruOnly;
@@ -60,8 +70,10 @@
      */
     public void playQuestionSound(final Context context, Challenge challenge) {
         // Clears every pending delayed sound on this handler, including a previous question's
-        // sound or explanation, so none of them plays over the new question.
-        handler.removeCallbacksAndMessages(null);
+        // sound or explanation, so none of them plays over the new question. Sounds kept from a
+        // suspension belong to an earlier question as well and are dropped.
+        cancelPendingSounds();
+        suspendedSoundPaths.clear();
         Question q = challenge.getCurrentQuestion();
         if (q.hasSound()) {
             // Weak sounds already playing are stopped before the question's own sound is
@@ -109,11 +121,38 @@
     }
 
     public void onChallengeFinished(Context context, Challenge challenge){
-
+        // Nothing scheduled for the finished challenge may play on the screen that follows it.
+        cancelPendingSounds();
+        suspendedSoundPaths.clear();
     }
 
     public void onChallengeSuspended(Context context, Challenge challenge){
-
+        // A sound still waiting for its delay would otherwise play after the challenge screen
+        // has gone away. Its path is kept so that onChallengeResumed can schedule it again.
+        for (PendingSound sound : pendingSounds) {
+            suspendedSoundPaths.add(sound.path);
+        }
+        cancelPendingSounds();
+    }
+
+    /**
+     * Schedules again, with the usual delay and the given context, every sound that was still
+     * pending when the challenge was suspended. Does nothing if none was.
+     */
+    public void onChallengeResumed(Context context, Challenge challenge){
+        List<String> paths = new ArrayList<String>(suspendedSoundPaths);
+        suspendedSoundPaths.clear();
+        for (String path : paths) {
+            playSoundDelayed(context, path);
+        }
+    }
+
+    /**
+     * Drops every delayed sound that has not played yet. Sounds already playing are left alone.
+     */
+    public void cancelPendingSounds() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSounds.clear();
     }
 
     public void onTimerStart(Context context, Challenge challenge){
@@ -127,12 +166,29 @@
     protected void playSoundDelayed(final Context context, final String path) {
         // The path is turned into a raw resource id when the delay fires, not when the sound is
         // scheduled.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GR.i().playWeak(context, DisplayConfig.rawId(path));
-            }
-        }, 300);
+        PendingSound sound = new PendingSound(context, path);
+        pendingSounds.add(sound);
+        handler.postDelayed(sound, SOUND_DELAY_MILLIS);
+    }
+
+    /**
+     * One delayed sound. It removes itself from pendingSounds when it fires, so the list holds
+     * only sounds that have not played yet.
+     */
+    private final class PendingSound implements Runnable {
+        private final Context context;
+        private final String path;
+
+        PendingSound(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            pendingSounds.remove(this);
+            GR.i().playWeak(context, DisplayConfig.rawId(path));
+        }
     }
 
     /**
